The counter widget repeats itself in ways that make it harder to change safely. Each of the three constructors calls the setup routine separately. The minus and plus branches of the click handler each repeat the same three steps: change the count, store it through setNumber right after already changing the field, and write it into the edit field.

Collapse these into single paths so the "store and display" step and the text parsing each live in one place. The visible behaviour must stay exactly as it is: the minus floor, the unbounded plus, the parse fallback, and setNumber only storing the value.

The widget keeps an integer count and shows it in an edit field flanked by minus and plus buttons. Three constructors exist, with the one-, two- and three-argument signatures the platform expects for a custom view. Each calls its matching LinearLayout super constructor and then calls init() itself, so the setup call appears three times. If a fourth step were ever needed after super, it would have to be added in three places.

The click handler shows the bigger problem. In the minus branch the code does this.number -= 1, then calls setNumber(this.number), which assigns the same value back to the field, then calls mEdit.setText(this.number + ""). The plus branch repeats the pattern with += 1. The setNumber call is redundant because the field has already been changed. The pairing of "store the count" and "put it in the field" is written out twice. A reader has to compare both branches to confirm they agree.

The editor action listener also holds the text parsing inline inside an anonymous class. That code is the only place where the field text flows back into the count. It is easier to read, and easier to call from somewhere else later, as its own small method. The cursor handling belongs to the listener itself and stays there.

For the constructors I chain them. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init(). This matches how the platform's own LinearLayout constructors delegate: the two-argument super constructor passes a zero default style, and the one-argument one passes null attributes. So the inflation and attribute handling do not change. I could leave the constructors separate and only drop the repeated init() lines, but separate constructors would then need some other shared place to call init(). Chaining is one way to make setup run from one place.

For the buttons I add a private helper, showNumber(int newNumber). It calls setNumber(newNumber) and then writes newNumber + "" into mEdit, using the same string conversion the current code uses. The minus branch becomes a guard: if this.number > minNumber, call showNumber(this.number - 1). The plus branch simply calls showNumber(this.number + 1). The old guard returned early when this.number <= minNumber. Its exact negation is this.number > minNumber, so the floor is unchanged. I keep the existing comments on the floor and on the lack of an upper bound, because both stay true.

I considered making the public setNumber refresh the field itself, which would remove the need for a separate helper. That would change what callers see, though. The file header says setNumber only stores the value and that callers set the displayed text themselves. Code elsewhere probably relies on that, for example by setting a count and then writing its own formatted text. So setNumber stays a plain setter, and the helper's Javadoc says how it differs.

For parsing I add readNumberFromEdit(). It holds the same try block: Integer.parseInt on the field text, with the NumberFormatException swallowed so the previous count survives empty or non-numeric input. The listener keeps setCursorVisible(true), calls the helper, and still returns false, so the editor action is not consumed. The parse path assigns number directly, as it does now, and does not go through setNumber. I keep that as is so nothing observable shifts.

Here is a concrete walk-through. Suppose the count is 5 and minus is tapped. Today number becomes 4, setNumber(4) stores 4 again, and the field reads "4". With the helper, 5 > 1 holds, so showNumber(4) stores 4 and the field reads "4". Suppose the count is 1 and minus is tapped. Today 1 <= 1, so the method returns with nothing changed. With the new guard, 1 > 1 is false, so nothing happens and the field keeps whatever it showed. A count set to -3 through setNumber behaves the same way under both versions: minus is ignored and plus moves it to -2 with the field showing "-2".

Plus at Integer.MAX_VALUE wraps around today because of the plain += 1. this.number + 1 wraps identically, so overflow behaviour is the same, and that is not this task's concern. minNumber is still static and shared across instances. I leave it alone because changing it would alter behaviour between widgets, not just tidy up.

One subtle difference deserves a check. The class is not final. Today the click branches mutate the field directly before calling setNumber, so a subclass that overrode setNumber without calling super would still see the count change. With the helper, the count changes only through setNumber. Such a subclass probably does not exist, since setNumber is a trivial setter, but it should be confirmed before relying on this. Any subclass that calls super, and the class as it stands, behave identically.

Nothing outside the class has to change. The public surface is still the three constructors, setNumber, getNumber and onClick, with the same signatures. The new methods are private. The layout ids and the inflated layout are untouched.

A test should cover the floor and the stepping. From 5, one minus leaves getNumber at 4 and the field showing "4". From 1, minus leaves getNumber at 1 and does not touch the field text. From 0 set through setNumber, plus gives 1 and "1". The parse path needs two cases: an editor action with text "12" yields 12, and one with empty text keeps the prior count. A further assertion should confirm that setNumber alone does not change the field text. Each constructor should also produce a widget whose buttons respond, which pins down that init() still runs through the chained path.

@@ -31,13 +31,11 @@
     private int number;
 
     public ViewNumberLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ViewNumberLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ViewNumberLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,11 +58,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The cursor stays hidden until the first editor action.
                 mEdit.setCursorVisible(true);
-                try {
-                    number = Integer.parseInt(mEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // keep the previous value when the text is empty or not a number
-                }
+                readNumberFromEdit();
                 return false;
             }
         });
@@ -80,25 +74,38 @@
         return this.number;
     }
 
+    /**
+     * Parses the field text into the count, keeping the previous value when the text is empty or
+     * not a number.
+     */
+    private void readNumberFromEdit() {
+        try {
+            number = Integer.parseInt(mEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // keep the previous value when the text is empty or not a number
+        }
+    }
+
+    /**
+     * Stores the count and writes it into the field, unlike setNumber which only stores it.
+     */
+    private void showNumber(int newNumber) {
+        setNumber(newNumber);
+        mEdit.setText(newNumber + "");
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_minus) {
+        int id = v.getId();
+        if (id == R.id.tv_minus) {
             // At or below the floor the click is ignored, so minus never takes the count under 1
             // (1 stays 1), though typed values or setNumber can still go lower.
-            if (this.number <= minNumber) {
-                return;
-            } else {
-                this.number -= 1;
-                setNumber(this.number);
-                mEdit.setText(this.number + "");
+            if (this.number > minNumber) {
+                showNumber(this.number - 1);
             }
-        } else if (v.getId() == R.id.tv_plus) {
+        } else if (id == R.id.tv_plus) {
             // Plus has no upper bound.
-            this.number += 1;
-            setNumber(this.number);
-            mEdit.setText(this.number + "");
-
+            showNumber(this.number + 1);
         }
-
     }
 }
